BalloonOutput claims to be Serializable, but the only state it holds is a native address and an ownership flag. Serializing it today copies that raw number. A copy read back in another process points at nothing. A copy read back in the same process claims ownership of the very record the original still owns, so both wrappers eventually free it. Serializing a balloon result should carry the actual figures: status code, totals, new rate, and the first and last period amounts. Reading it back should produce an independent, usable result. A wrapper that has already been deleted should refuse to serialize.

The class is a thin wrapper over a native result record. It keeps two fields, `memOwn` and `swigCPtr`. Every getter and setter passes `swigCPtr` straight to a `BalloonJNI` call, and `delete()` frees the record once, if owned, then zeroes the address. The class is declared `implements Serializable` and has a fixed `serialVersionUID`. The header comment itself says there are no custom stream methods. Default serialization therefore writes exactly those two fields: a boolean and a long that is a memory address. None of the figures the record holds ever reach the stream.

That default produces broken copies. Take an owned wrapper whose total payment was set to 1200.5, serialized and read back in the same JVM. The copy gets `memOwn` true and the same `swigCPtr` as the original, and `getTotalPayment()` on it happens to return 1200.5 because it reads the same memory. Both wrappers now believe they own the record. Whichever one is deleted or finalized second calls `delete_balloon_output` on memory that is already freed. Read back in another JVM, the same copy holds an address that means nothing there. Its first getter, or its finalizer, touches arbitrary memory. So the interface promises something the class cannot deliver, and the failure shows up as a native crash rather than an exception.

What users want is for the figures to travel, not the address. A result carries an int status code and eight doubles. The class already exposes all nine through its getters and setters, so the stream can be written and read entirely through the existing accessors. I do not need any new native entry points. The nine values are status code, total payment, total interest, new rate, first principal, first interest, first remain, last principal and last interest. There is no last-remain accessor, so the stream covers exactly these nine.

On the write side I add a private `writeObject`. It first refuses a wrapper whose `swigCPtr` is 0, then writes the default fields, a format version int and the nine values in a fixed order. The zero check is not a general use-after-delete guard bolted on for its own sake. Without it, the getters would be called on address 0 from inside serialization, which is a native crash in the middle of a stream. An `IOException` with a clear message is the honest answer there. I make `writeObject` synchronized like `delete()`, so a concurrent delete cannot zero the address between the check and the reads.

On the read side I add a private `readObject`, and the order of steps matters. `defaultReadObject` restores whatever `memOwn` and `swigCPtr` the stream carried. Those values are stale by definition. If anything after that point throws while they are still in place, the half-built object can still be finalized, and `delete()` would then free the stale address. So the first thing after the default read is to set `swigCPtr` to 0 and `memOwn` to false. `delete()` already treats a zero address as a no-op, so a failed read leaves nothing dangerous behind. Only after the version check passes do I call `BalloonJNI.new_balloon_output()`, the same call the public no-argument constructor uses, and set `memOwn` to true. From then on the object owns a fresh record. If a value read fails partway, that fresh record is still freed by `delete()` or `finalize` in the usual way.

I considered marking the two fields `transient` instead of calling `defaultWriteObject`. That would be slightly tidier, but it changes the serialized class description under an unchanged `serialVersionUID`. Keeping the fields non-transient and appending the values as optional data leaves the class description as it is. Only the meaning changes: the address in the stream is written but never trusted on the way back in. That keeps the shape of the stream stable, which matters more to me than saving nine bytes.

The format version int is there because the set of fields is clearly incomplete: there is a first remain but no last remain. If the native record grows, the reader should be able to tell old data from new instead of misreading doubles. For now there is exactly one version, held in a private constant. Any other value raises `InvalidObjectException` naming the version it found. The constant is private and is not part of the API.

I also considered copying the values through a throwaway `BalloonOutput` or a helper that works on both directions. Nine explicit reads and nine explicit writes in matching order are easier to check by eye against each other, and they follow the file's own style of one plain call per field.

Streams written before this change contain only the default fields and no trailing data. Reading such a stream now reaches `in.readInt()` with nothing behind the default fields. That probably surfaces as an `EOFException`, and it happens after the address has already been cleared. Previously such a stream produced a wrapper pointing at whatever the old address was, so failing cleanly is strictly better than what happens today. There is nothing meaningful to recover from those streams anyway.

Nothing in the public surface changes. The constructors, `getCPtr`, `delete`, `finalize` and every accessor stay exactly as they are. Engine code builds a `BalloonOutput` with the public constructor and calls the setters and getters on it, and none of that is affected. The only behaviour a caller can notice is in Java serialization. Deserialized copies now own independent native records holding the same figures. Serializing a deleted wrapper throws an `IOException` where it used to quietly write an address of 0.

Taking the same example again, under the new code the stream holds the default fields, then version 1, then status code 0, then 1200.5 for total payment and the remaining seven values in order. The copy reads them back into a record it allocated itself. `getTotalPayment()` on the copy returns 1200.5. Setting a new total on the copy leaves the original's total untouched. Deleting both frees two different records, once each.

A test should round-trip a fully populated wrapper through a byte array stream and compare all nine getters. It should then change a value on the copy and check that the original still holds its old value. Deleting the original and then reading from the copy should still work, which shows the copy owns its own record. A second case should delete a wrapper and expect `IOException` from `writeObject`. A third should hand-craft a stream with a version of 2 and expect `InvalidObjectException`, confirming no native record is leaked or freed in that path.

The header comment currently states that the class has no custom stream methods. That becomes false, so I reword it to say that serialization carries the field values rather than the address, and that a deserialized wrapper owns a fresh record. The new imports cover `IOException`, `InvalidObjectException`, `ObjectInputStream` and `ObjectOutputStream`, all from the standard library.

@@ -1,15 +1,22 @@
 /*
  * Wraps a native balloon-loan result record through the address in swigCPtr, forwarding each field
  * to BalloonJNI. It has a status code, totals, a new rate, and principal, interest and remaining
- * amounts for the first and last periods. The class declares a serialVersionUID but has no custom
- * stream methods. Ownership follows the memOwn/delete scheme.
+ * amounts for the first and last periods. Serialization carries the field values, never the native
+ * address; a deserialized wrapper allocates and owns a fresh record holding those values.
+ * Ownership follows the memOwn/delete scheme.
  */
 package com.ixtetix.swig;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class BalloonOutput implements Serializable {
 	private static final long serialVersionUID = -716006117605295847L;
+	/** Layout of the field values that follow the default fields in the stream. */
+	private static final int STREAM_VERSION = 1;
 protected boolean memOwn;
   private long swigCPtr;
 
@@ -46,6 +53,28 @@
       }
       swigCPtr = 0;
     }
+  }
+
+  /**
+   * Writes the default fields followed by a format version and every field value. The native
+   * address is written only as part of the default fields and is never trusted on reading. A
+   * deleted wrapper has no values left and cannot be serialized.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    if (swigCPtr == 0) {
+      throw new IOException("BalloonOutput has already been deleted");
+    }
+    out.defaultWriteObject();
+    out.writeInt(STREAM_VERSION);
+    out.writeInt(getStatusCode());
+    out.writeDouble(getTotalPayment());
+    out.writeDouble(getTotalInterest());
+    out.writeDouble(getNewRate());
+    out.writeDouble(getFirstPrincipal());
+    out.writeDouble(getFirstInterest());
+    out.writeDouble(getFirstRemain());
+    out.writeDouble(getLastPrincipal());
+    out.writeDouble(getLastInterest());
   }
 
   /**
@@ -131,4 +160,30 @@
     this(BalloonJNI.new_balloon_output(), true);
   }
 
+  /**
+   * Restores a result into a freshly allocated native record that this wrapper owns. The address
+   * and ownership flag from the stream are discarded before anything else can fail, so a broken
+   * stream never leads to freeing memory this wrapper did not allocate.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    swigCPtr = 0;
+    memOwn = false;
+    int version = in.readInt();
+    if (version != STREAM_VERSION) {
+      throw new InvalidObjectException("Unsupported BalloonOutput stream version " + version);
+    }
+    swigCPtr = BalloonJNI.new_balloon_output();
+    memOwn = true;
+    setStatusCode(in.readInt());
+    setTotalPayment(in.readDouble());
+    setTotalInterest(in.readDouble());
+    setNewRate(in.readDouble());
+    setFirstPrincipal(in.readDouble());
+    setFirstInterest(in.readDouble());
+    setFirstRemain(in.readDouble());
+    setLastPrincipal(in.readDouble());
+    setLastInterest(in.readDouble());
+  }
+
 }
